After the harness runs the services the app starts, a test cannot tell which services ran or with which intents. The runner takes each intent off Robolectric's started-service queue, so it is gone afterwards. A test that wants to check that launching the app, or a download, started a particular service, or to look at that intent's action and extras, has nothing to inspect. The harness should keep, in order, every intent it actually handled, and let a test look them up either as service names or per service. The bind intent for the cache service is not a run and should be left out.

The harness's `runServices` first idles the main looper. It then pulls intents from `shadowOf(app).getNextStartedService()` until that returns null. For each intent it loads the component's class. If the class is `AudioCacheService`, it forwards the intent to the shared bound instance through `onStartCommand`, but only when the intent has an action. Any other service gets a fresh `IntentService` built by Robolectric and runs synchronously through `handleIntent`. After each intent the main looper is idled again, so services started by earlier ones are drained in the same loop.

The gap is that `getNextStartedService` consumes what it returns. Once `runServices` finishes, the shadow's queue is empty. Nothing in the harness remembers what passed through it. `launchApp` calls `runServices` and hands back only the activity. The tests drive the harness this way: they launch the app, call `host.cache.downloadFile(...)`, then `host.runServices()`, and check outcomes such as cache item status or files on disk. They can observe the effects of a service but never that the service was started, how often, or with which extras.

Broadcasts already get a recorder: `Host.Broadcasts` collects received intents and offers `names()`. Services have no counterpart. A counterpart belongs in `runServices`, because it is the one place that sees every intent the harness acts on, and it already decides which ones count.

I could wrap or query the shadow application separately, for example by peeking at the started-service list before draining it. But that list also contains the bind intent for `AudioCacheService`. The comment in the loop says Robolectric lists `bindService`'s intent there too. A separate query would therefore report a "run" that never happened, and tests would have to repeat the action-null filter themselves. Recording inside the loop, at the exact point where an intent is handled, keeps the definition of "ran" in one place. It stays consistent with what really executed.

So I'll give `Host` a field, `ran`, a list of intents in the order they were handled. In the `AudioCacheService` branch the append goes inside the `getAction() != null` condition, right after `onStartCommand`. In the other branch it goes right after `handleIntent()`. I record after handling rather than before. The list then holds only completed runs. If a handler throws, the exception still propagates out of `runServices` as it does now, and the failing intent is not listed as run.

The field is package-visible and final, like `app` and `cache`. A test can call `host.ran.clear()` after `launchApp` to look only at what a later step starts. Each `Host` is constructed fresh per test and the list is an instance field, so nothing carries over between tests the way the static maps and `LocalBroadcastManager`'s instance would.

Two readers go on top of the field. `servicesRun()` gives simple class names in order, mirroring `Broadcasts.names()`, so a test can compare against a plain list of strings. I derive the name from the component's class name string, keeping what follows the last dot or dollar sign. That avoids loading the class again, and a nested service gets its own name rather than `Outer$Inner`. A service that ran twice appears twice, because order and multiplicity are exactly what a test may want to pin down. `intentsRun(Class<?>)` filters by comparing `service.getName()` to the component's class name. `getName()` uses the binary form with `$` for nested classes, matching what `ComponentName` holds, so the comparison works for nested services too. The returned intents are the same objects the services received, so a test can read their actions and extras.

Here is an example. Say the app, while launching, binds `AudioCacheService` and also starts it with an action. Today, after `launchApp()` returns, `getNextStartedService()` gives null and there is no record of either intent. With the change, the loop still skips the bind intent, which has a null action. `ran` holds one intent, `servicesRun()` returns a list with the single entry "AudioCacheService", and `intentsRun(AudioCacheService.class)` returns that same intent. Now take a class name such as `a.b.Outer$Loader` for a nested service that ran twice. `servicesRun()` gives "Loader" twice, where a cut at the last dot alone would give "Outer$Loader".

Nothing else changes in behaviour. The loop drains the same queue in the same order and idles the looper at the same points. `launchApp` returns the same activity. The existing callers keep compiling and behave as before: they construct `Host`, use `app`, `cache`, `launchApp` and `runServices`, and build `Host.Broadcasts`. The new members are purely additive.

Comments have to follow. The header comment describes what the harness offers, and `Broadcasts` is mentioned there as the assertion helper, so it should now mention the service record as well. The class Javadoc lists the harness's duties and gains "records the service intents it runs". The `runServices` and `launchApp` Javadocs should say that what they run is recorded in `ran`, so a reader knows that launching already fills the list.

A test of this should check three things. First, the bind intent is excluded: after `launchApp`, the cache service appears in `servicesRun()` only as often as it was started with an action. Second, the order matches handling order when one service starts another, with the starter listed before the service it started, since the started one is handled in a later pass of the loop. Third, clearing `ran` after launch and then calling `host.cache.downloadFile(...)` and `host.runServices()` leaves only the intents from the download step.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh harness: the constructor clears static state, makes AsyncTasks run
  * inline and binds one AudioCacheService instance, which runServices and launchApp then feed with
- * every service intent the app starts. Broadcasts collects local broadcasts for assertions.
+ * every service intent the app starts, keeping those it handles in ran. Broadcasts collects local
+ * broadcasts for assertions.
  */
 package seven.jordanian.music.sh;
 
@@ -27,11 +28,18 @@
 
 /**
  * Plays Android's part for the tests: binds AudioCacheService, runs the services that the app
- * starts, delivers local broadcasts and runs AsyncTasks in turn.
+ * starts, records the service intents it runs, delivers local broadcasts and runs AsyncTasks in
+ * turn.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final AudioCacheService cache;
+    /**
+     * The intents that runServices has handled, in the order it handled them: a started
+     * AudioCacheService intent counts, the bind intent does not. Tests may clear it to look
+     * only at what a later step starts.
+     */
+    final List<Intent> ran = new ArrayList<>();
 
     Host() {
         // LocalBroadcastManager's instance outlives a test: drop it, with the receivers of the last
@@ -50,7 +58,8 @@
 
     /**
      * Runs every service started so far, and those that they start, each with a new instance
-     * but AudioCacheService, which is the bound one.
+     * but AudioCacheService, which is the bound one. Each intent handled is appended to ran once
+     * its service has run.
      */
     void runServices() throws Exception {
         // Idling first lets pending main-thread work start its services before the queue is
@@ -62,19 +71,23 @@
             Class<?> service = Class.forName(intent.getComponent().getClassName());
             if (service == AudioCacheService.class) {
                 // Robolectric lists bindService's intent here too; only a started one has an action
-                if (intent.getAction() != null)
+                if (intent.getAction() != null) {
                     cache.onStartCommand(intent, 0, 1);
+                    ran.add(intent);
+                }
             } else {
                 // Every other service is run as an IntentService, a new instance per intent,
                 // synchronously through handleIntent.
                 Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create().handleIntent();
+                ran.add(intent);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /**
-     * Launches Audio45381 by its launcher intent and runs what it starts.
+     * Launches Audio45381 by its launcher intent and runs what it starts, so ran already holds
+     * the service intents of the launch.
      */
     Audio45381 launchApp() throws Exception {
         // Uses the launcher intent, so the activity starts as it would from the home screen.
@@ -82,6 +95,34 @@
         Audio45381 activity = Robolectric.buildActivity(Audio45381.class, launch).setup().get();
         runServices();
         return activity;
+    }
+
+    /**
+     * Names the services that runServices has run, in order, by their simple class names, so
+     * one that ran twice appears twice.
+     */
+    List<String> servicesRun() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : ran) {
+            String className = intent.getComponent().getClassName();
+            // Keeps the text after the last dot or dollar, so a nested service gets its own name.
+            names.add(className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1));
+        }
+        return names;
+    }
+
+    /**
+     * Gives the intents that runServices has handled for the given service, in order, so a test
+     * can check their actions and extras.
+     */
+    List<Intent> intentsRun(Class<?> service) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : ran) {
+            // getName uses the binary name, as the component does, so nested services match too.
+            if (service.getName().equals(intent.getComponent().getClassName()))
+                intents.add(intent);
+        }
+        return intents;
     }
 
     /**
